The banner pager of a banner-item card unit only shows the banners of the unit's first content entry. A unit with two entries of three banners each gives three pages, and the second entry's banners never appear. If the first entry has no banners, the pager is empty even when later entries have some.

Show the banners of every content entry, entry after entry in the unit's order, and hand each page the content entry that its banner belongs to. Entries without banners should take up no page. Units with a single entry must look as they do today, and existing setData calls must keep working unchanged.

The limit sits in two places that agree with each other. In setData, the copy into contentList goes through model?.contentList?.getOrNull(0)?.bannerItemList, so only entry 0 ever contributes rows. In the bind, contentEntity is again model?.contentList?.getOrNull(0), and bannerEntity is taken from that entry at the adapter position. The comment on contentList even spells the result out: two entries of three banners each give three rows.

Fixing only the copy would make things worse. If setData appended all entries while the bind still read entry 0, a unit with two entries of three banners would get six rows, but position 3 would ask entry 0 for banner 3, get null, and produce a page without a banner. The adapter position equals the banner index only while there is one entry. Once there are several, a position has to be translated into an entry and an index within that entry.

One option is to take the banner straight from contentList[position] in the bind, since the flattened list already holds it. That solves half of the problem, because the view also receives the content entry, and the flat list does not say which entry a banner came from. Passing entry 0 for every page would pair second-entry banners with the wrong content, and anything the view derives from that content, which probably includes texts or tracking data, would then be wrong.

Another option is to record the owner of each row in a second list filled next to contentList. I decide against it because contentList and model are both public, and a parallel private list is one more thing that can drift from them. The bind already looks everything up through model, so I keep that approach and compute the owner from model each time. The cost is a short loop over the content entries per bind, which is negligible for the handful of entries a card unit is likely to have.

The translation itself is a subtraction walk. It starts with the adapter position and goes through the entries in order. If the remaining index is smaller than the entry's banner count, that entry owns the row; otherwise the count is subtracted and the walk moves on. An entry with a null or empty bannerItemList counts as 0, so it can never own a row and shifts nothing. The copy and the walk must agree on what an entry contributes, so both read an entry's banners through the same small helper, which turns a missing list into an empty one.

Take a unit whose two entries hold three banners each. Today contentList ends up with three banners, and positions 0 to 2 show entry 0. With the change it holds six. Position 2 is below the first count of 3 and stays entry 0, banner 2. Position 4 is not below 3, becomes 1 after the subtraction, and resolves to entry 1, banner 1, so the view gets the second entry together with its own second banner.

Now take a unit whose first entry has a null bannerItemList and whose second entry has two banners. Today getOrNull(0) finds the entry, its list is null, nothing is copied, and the pager is empty. With the change the first entry adds nothing, the second adds two rows, and position 0 skips the count of 0 and lands on entry 1, banner 0.

For a unit with one entry, the walk returns entry 0 and the unchanged position, so every page gets the same content and banner as before. A null unit still leaves contentList empty after the clear, because the number of entries falls back to 0. The remaining difference is a model whose lists shrink after setData: a position that no longer resolves now yields null for the content as well as for the banner, where the content used to be entry 0 regardless. I think that is the more honest answer, since no entry owns such a row.

The order inside setData matters slightly. The helper reads the model property, and this.model is assigned before the copy, so the rows are built from the new unit and not from the previous one. The signature of setData stays as it is. The card module view creates one adapter and calls setData with the unit, the tab id, a ratio and the entity's item height, and that call keeps compiling unchanged.

What that view does notice is a larger number of pages for units with several entries. If it drives a page indicator or auto-scrolling from the first entry's banner count instead of from this adapter, that count would be too low for those units. This still has to be checked before release, although it does not affect how the adapter resolves its own pages.

A test should pin down the size and order of contentList for entries of three and three banners, for an empty entry before and between filled ones, and for a null unit set after a filled one. It should also bind the first and last position of each entry and check that content and banner come from the same entry, because the boundary between two entries is where an off-by-one would show. The comments that describe the first-entry rule, at the top and on contentList, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one full-size MUNTBannerItemCardContentBannerView page per banner of a
- * banner-item card unit. setData stores the unit, tab id, ratio and height, copies the banner list
- * of the unit's first content entry into contentList, and triggers a full rebind. Each bind looks
- * up the content and banner again through model and passes them, with the stored values, to the
- * view.
+ * banner-item card unit. setData stores the unit, tab id, ratio and height, copies the banners of
+ * all the unit's content entries into contentList, entry after entry, and triggers a full rebind.
+ * Each bind works out which content entry owns the row, looks up that content and banner again
+ * through model and passes them, with the stored values, to the view.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banneritem
 
@@ -20,8 +20,8 @@
 class MUNTBannerItemCardContentBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the first content entry's banners are copied here, so a unit with two entries of three
-     * banners each gives three rows.
+     * The banners of every content entry are copied here in the unit's order, so a unit with two
+     * entries of three banners each gives six rows.
      */
     val contentList = ArrayList<MUNTBannerItemCardUnitItemEntity>()
     var model: MUNTBannerItemCardUnitEntity? = null
@@ -55,10 +55,11 @@
             return
         }
 
-        // getOrNull yields null instead of throwing when the unit has no content or fewer banners
-        // than the position.
-        val contentEntity = model?.contentList?.getOrNull(0)
-        val bannerEntity = contentEntity?.bannerItemList?.getOrNull(position)
+        // Content and banner are both looked up through the same BannerPosition, so a page never
+        // mixes two entries. Both are null when no entry of the unit owns the position.
+        val bannerPosition = findBannerPosition(position)
+        val contentEntity = bannerPosition?.let { model?.contentList?.getOrNull(it.contentIndex) }
+        val bannerEntity = bannerPosition?.let { getBannerList(it.contentIndex).getOrNull(it.bannerIndex) }
 
         if (holder is MUNTBannerItemCardContentBannerViewHolder) {
             with(holder) {
@@ -78,17 +79,46 @@
     }
 
     /**
+     * Finds the content entry that owns an adapter position. With entries of three and two banners,
+     * position 4 gives content 1, banner 1. Entries without banners own no position. Returns null
+     * when the unit has fewer banners than the position needs.
+     */
+    private fun findBannerPosition(position: Int): BannerPosition? {
+        var bannerIndex = position
+        for (contentIndex in 0 until getContentCount()) {
+            val bannerCount = getBannerList(contentIndex).size
+            if (bannerIndex < bannerCount) {
+                return BannerPosition(contentIndex, bannerIndex)
+            }
+            bannerIndex -= bannerCount
+        }
+        return null
+    }
+
+    private fun getContentCount(): Int {
+        return model?.contentList?.size ?: 0
+    }
+
+    /**
+     * A missing entry or a null banner list counts as an entry without banners.
+     */
+    private fun getBannerList(contentIndex: Int): List<MUNTBannerItemCardUnitItemEntity> {
+        return model?.contentList?.getOrNull(contentIndex)?.bannerItemList ?: emptyList()
+    }
+
+    /**
      * A null itemHeight is stored as 0. Ratio and height are kept in fields so that every later
      * bind uses the same values.
      */
     fun setData(model: MUNTBannerItemCardUnitEntity?, homeTabId: String?, ratio: String, itemHeight: Int? = 0) {
         this.homeTabId = homeTabId
         this.model = model
-        // Clearing first leaves zero rows when the new unit or its banner list is null, instead of
+        // Clearing first leaves zero rows when the new unit is null or has no banners, instead of
         // keeping the previous banners.
         this.contentList.clear()
-        model?.contentList?.getOrNull(0)?.bannerItemList?.let { bannerContentList ->
-            this.contentList.addAll(bannerContentList)
+        // Same entry order as in findBannerPosition, which maps the rows back to their entries.
+        for (contentIndex in 0 until getContentCount()) {
+            this.contentList.addAll(getBannerList(contentIndex))
         }
         this.contentRatio = ratio
         this.itemHeight = itemHeight ?: 0
@@ -96,4 +126,9 @@
     }
 
     class MUNTBannerItemCardContentBannerViewHolder(val view: MUNTBannerItemCardContentBannerView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Index of a content entry in the unit, and index of a banner within that entry.
+     */
+    private class BannerPosition(val contentIndex: Int, val bannerIndex: Int)
 }
